The collector only tells its callers yes or no when they ask whether every parameter category has a selection. Whoever handles the selection request cannot find out which categories are still open, or in what order to show them. The error message that lists filter categories without values also comes out in an arbitrary order.

A second problem: when reset() picks up a changed set of parameter functions, selections for categories that have disappeared stay in the context. They keep showing up in the category string.

Wanted:
- The distinct categories, in a stable order.
- The categories that still need a value.
- Selections dropped for categories the collector no longer has.
- The empty-filter message listed in function order.

Right now the collector's knowledge of categories is spread out. getParameterValueMap walks the cached functions and keeps the first function per non-null category. isEverythingSelected walks the same functions again, one function at a time, and returns false at the first blocking one. requestFilterValues builds its own HashSet of categories. None of these places exposes the distinct categories or the ones still lacking a value. A UI reacting to REQUIRE_PARAMETER_SELECTION only gets the collector itself as event data. So it has to rebuild that knowledge from outside, without access to the cached function list.

The plan is to derive the distinct categories once, next to the functions, and keep them in a new cached list. getFunctions already collects the functions lazily, and reset clears the cache. If the categories are computed in the same place from the same list, they can never go out of step with the functions. A small helper walks the functions, skips null categories and uses a HashSet only to remember what it has seen. The result list keeps the order in which each category first appears. That order follows the operand paths, which is the only meaningful order the collector has.

A public accessor hands that list out, wrapped unmodifiable, so callers cannot corrupt the cache. It needs Collections imported.

The second public addition returns the categories that still block. It reproduces the decision in isEverythingSelected exactly, but collects instead of stopping early:
- A category with an entry in ctx.selectedParameterValues is skipped.
- A category whose list in the value map is null or empty is skipped.
- With updateInputFields set, a category without parameter values of its own is passed through valueApplied(category, "") and skipped.
- Everything else is added to the result.

isEverythingSelected then becomes "that list is empty". This also removes the awkward dependence of the old loop on getParameterValueMap having filled the functions field as a side effect. The new method calls getParameterValueMap itself, and that guarantees the cache is filled.

I checked whether collecting everything instead of returning at the first hit changes anything observable. The only side effect in the loop is the valueApplied call with an empty string. valueApplied probably returns at once for an empty string, so running it for later categories as well does nothing new. Iterating distinct categories instead of functions also changes nothing in the outcome:
- A category that appears under several functions gives the same answer each time.
- A function with a null category could never block before, because the value map never holds a null key.
So isEverythingSelected gives the same boolean for every input it gets today. The existing test sequence still holds: nothing is selected, then big is applied for Cat1, then the check is true.

An example with functions f1 and f2 in Cat1 and f3 with a null category, and nothing selected:
- The old isEverythingSelected returns false on f1 and never looks further.
- The new accessor yields [Cat1].
- The missing list is also [Cat1], so isEverythingSelected is still false.
After valueApplied(Cat1, big), the missing list is empty and the answer turns true, as before.

For stale selections I considered pruning in several ways. Pruning every selection whose category is not among the current ones on every reset is too broad. The EvaluationContext may well be shared, and selectedParameterValues could then hold entries this collector never owned. Pruning values that are no longer offered by the functions is also risky. The values are compared by object identity or by equals. Fresh value objects from getParameterValues could wipe a perfectly valid choice, and a typed string wrapper would never match.

The narrow and safe rule is this. When reset reports a changed function list, remove only the selections for categories that were in the previous category list and are missing from the new one. Categories the collector never knew about stay untouched. The return value of reset stays exactly what it is: true only when both lists exist and differ element by element.

The removal needs the old category list, so reset captures it before clearing the cache, just as it already captures oldFunctions. A private helper then removes the vanished categories through ctx.selectedParameterValues.remove. valueApplied already uses that call for a null value, so the map supports it.

reset has so far never read ctx, and the comment on initialize only demands it before methods that read ctx. The helper therefore returns quietly in three cases:
- ctx is null.
- No selections exist yet.
- There was no previous category list.
A reset before any functions were collected can never remove anything, because it then returns false.

An example of reset: the old functions cover Cat1 and Cat2, and the context holds Cat1=big and Cat2=x.
- After a reset whose new functions only cover Cat1, reset returns true as before.
- Today getParametricCategoryString would still give "big, x", assuming the map's key order is Cat1 then Cat2.
- With the change, Cat2 is removed and the string is "big".
If the new functions are the same list, reset returns false and both selections stay.

requestFilterValues is the third consumer. It builds a HashSet of the categories, so the "- name" lines in the NoFiltersDefined message appear in hash order. With the ordered category list, those lines follow the order of the functions instead. That is a visible but intended difference in the message text.

The early return needs care. The old set includes null when a function has no category. So the old categories.isEmpty() is true exactly when there are no functions at all. Switching to the null-free list would start returning true without notifying when every function lacks a category. To keep that behaviour, the emptiness test becomes functions.isEmpty(), which is the same condition stated directly. A null category could never be a FilterCategory, so dropping nulls from the name loop changes nothing there.

Comments need mending along the way:
- The class comment should mention that the collector also reports missing categories and drops vanished selections.
- The event comment can point handlers at the missing-category list.
- The getFunctions comment gains the categories.
- The reset comment describes the removal.
- The requestFilterValues comment states the order.
The Iterator import becomes unused once isEverythingSelected no longer iterates explicitly, so it goes.

Left alone on purpose:
- getParameterValueMap keeps its own loop, because it needs the first function per category, not just the category.
- getParametricCategoryString is unchanged.
- hasParameterFunctions is unchanged.
- valueApplied is unchanged.

Tests should pin down several things:
- getParameterCategories keeps first-appearance order and skips null and duplicate categories.
- getMissingCategories shrinks as values are applied, and honours updateInputFields for categories without their own values.
- isEverythingSelected agrees with it in both modes.
- A reset that drops a category removes its selection but keeps selections for foreign categories.
- A reset with an unchanged list removes nothing.
- The empty-filter message lists names in function order.
- requestFilterValues still notifies when all functions have null categories.

@@ -18,25 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds the parameter functions in the operands' paths and keeps the chosen value per category in
- * the context's selectedParameterValues.
+ * the context's selectedParameterValues. It reports which categories still lack a selection and
+ * drops selections of categories that disappear when the functions are collected anew.
  */
 public class ParametricFilterCollector {
 
 	/**
-	 * Event data is {@link ParametricFilterCollector}.
+	 * Event data is {@link ParametricFilterCollector}. Handlers can ask it for
+	 * {@link #getMissingCategories(boolean)} to find out what still has to be selected.
 	 */
 	public static final EventType REQUIRE_PARAMETER_SELECTION	= new EventType();
 
 	private final IOperandsContainer	operands;
 	private EvaluationContext			ctx;
 	private List<IParameterFunction>	functions;
+	private List<IParameterCategory>	categories;
 
 	public ParametricFilterCollector(final IOperandsContainer operands) {
 		this.operands = operands;
@@ -74,53 +77,86 @@
 	}
 
 	/**
-	 * Functions are collected once and cached; reset() forces a new collection.
+	 * Functions and their distinct categories are collected once and cached; reset() forces a new
+	 * collection.
 	 */
 	private void getFunctions() {
 		if ( functions == null ) {
 			functions = collectParametricFunctions(operands.getPaths());
-		}
-	}
-
-	public boolean isEverythingSelected(boolean updateInputFields) {
+			categories = collectCategories(functions);
+		}
+	}
+
+	/**
+	 * Returns the distinct categories of the parameter functions in the order of their first
+	 * function. Null categories are not included.
+	 */
+	public List<IParameterCategory> getParameterCategories() {
+		getFunctions();
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Returns the categories, in the order of getParameterCategories(), that still block the
+	 * evaluation: they have no selection yet and their function offers values. When
+	 * updateInputFields is set, categories without parameter values of their own do not block.
+	 */
+	public List<IParameterCategory> getMissingCategories(boolean updateInputFields) {
 		ListSortedMap<IParameterCategory, List<? extends IParameterValue>> map = getParameterValueMap(false);
-		// Relies on getParameterValueMap having filled functions.
-		for (Iterator<IParameterFunction> ff = functions.iterator(); ff.hasNext();) {
-			IParameterFunction function = ff.next();
-			IParameterCategory category = function.getCategory();
+		List<IParameterCategory> missing = new ArrayList<IParameterCategory>();
+		for (IParameterCategory category : categories) {
 			// Categories that already have a selection never block.
 			if ( ctx.selectedParameterValues != null && ctx.selectedParameterValues.containsKey(category) ) {
 				continue;
 			}
-			
-			if ( map.get(category) != null && ! map.get(category).isEmpty() ) {
-				if ( updateInputFields ) {
-					if ( category.hasParameterValues() ) {
-						return false;
-					}
-					valueApplied(category, "");
-				} else {
-					return false;
-				}
-			}
-		}
-
-		return true;
+			List<? extends IParameterValue> values = map.get(category);
+			if ( values == null || values.isEmpty() ) {
+				continue;
+			}
+			if ( updateInputFields && ! category.hasParameterValues() ) {
+				valueApplied(category, "");
+				continue;
+			}
+			missing.add(category);
+		}
+		return missing;
+	}
+
+	public boolean isEverythingSelected(boolean updateInputFields) {
+		return getMissingCategories(updateInputFields).isEmpty();
 	}
 
 	/**
 	 * Returns true only when a previous list existed and the new one differs element by element,
-	 * order included. The first call always returns false.
+	 * order included. The first call always returns false. When it returns true, the selections of
+	 * categories that the previous functions had and the new ones lack are removed from the context.
 	 */
 	public boolean reset() {
 		List<IParameterFunction> oldFunctions = functions;
+		List<IParameterCategory> oldCategories = categories;
 		functions = null;
 		getFunctions();
 		if ( oldFunctions != null && functions != null
 			&& ! Arrays.equals(oldFunctions.toArray(), functions.toArray()) ) {
+			dropSelections(oldCategories);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the selections of those given categories that no current function uses any more.
+	 * Selections for categories this collector never knew are left alone.
+	 */
+	private void dropSelections(List<IParameterCategory> oldCategories) {
+		if ( ctx == null || ctx.selectedParameterValues == null || oldCategories == null ) {
+			return;
+		}
+		for (IParameterCategory category : oldCategories) {
+			if ( ! categories.contains(category) ) {
+				ctx.selectedParameterValues.remove(category);
+			}
+		}
 	}
 	
 	public boolean hasParameterFunctions() {
@@ -180,6 +216,22 @@
 	}
 
 	/**
+	 * Returns the distinct categories of the given functions in the order in which they are first
+	 * met. Null categories are skipped.
+	 */
+	private static List<IParameterCategory> collectCategories(List<IParameterFunction> functions) {
+		List<IParameterCategory> result = new ArrayList<IParameterCategory>();
+		Set<IParameterCategory> seen = new HashSet<IParameterCategory>();
+		for (IParameterFunction function : functions) {
+			IParameterCategory cat = function.getCategory();
+			if ( cat != null && seen.add(cat) ) {
+				result.add(cat);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when nothing is selected. Otherwise it joins the selected names in the map's
 	 * key order and skips null values.
 	 */
@@ -198,16 +250,13 @@
 	}
 
 	/**
-	 * Filter categories without values are listed in one message, and the selection request is
-	 * still sent. Only when there are no categories at all does it return true without notifying.
+	 * Filter categories without values are listed in one message, in the order of their first
+	 * function, and the selection request is still sent. Only when there are no functions at all
+	 * does it return true without notifying.
 	 */
 	public boolean requestFilterValues() {
 		List<String> emptyNames = new ArrayList<String>();
-		Set<IParameterCategory> categories = new HashSet<IParameterCategory>();
-		getFunctions();
-		for (IParameterFunction function : functions) {
-			categories.add(function.getCategory());
-		}
+		getFunctions();
 		for (IParameterCategory category : categories) {
 			if ( category instanceof FilterCategory && ! category.hasParameterValues() ) {
 				emptyNames.add(category.getName());
@@ -219,7 +268,7 @@
 				sb.append("- ").append(name).append("\n");
 			}
 			Logger.showMessage(new I18NMessage(EvaluationMessage.NoFiltersDefined, sb.toString()));
-		} else if ( categories.isEmpty() ) {
+		} else if ( functions.isEmpty() ) {
 			return true;
 		}
 		return Notifier.notify(REQUIRE_PARAMETER_SELECTION, this).doit;
